The page model has a place for feature toggles, but the set of toggles is always empty, so nobody can switch a client feature on for an installation. Operators should be able to list the enabled toggle names, separated by commas, in the property `just.feature.toggles`. Stray spaces, empty entries and repeated names must do no harm. Installations that do not set the property must see no change.

`putEnabledFeatureToggles` creates an `ImmutableMap` builder, puts nothing into it and builds it straight away. The resulting `featureToggle` map is therefore empty on every request. The comment below it says the `featureToggleJson` key is added only when at least one toggle exists, and with this code that can never be the case. The plumbing towards the page is in place, but it has no source of names.

The neighbouring fields already take their values from `@Value` properties with a default after the colon, so a property is the natural source here too. I give `just.feature.toggles` an empty default, which means an installation that leaves it unset still starts and still gets an empty map. Hardcoding names into the builder would need a new build for every switch, and a separate boolean property per toggle would need a new field each time. A plain list of names is enough because the method deals only in enabled toggles: a name that is listed maps to true, and a name that is not listed is simply absent. I see no need for a syntax that turns a toggle off explicitly.

The value is typed by hand, so the parsing has to be forgiving. I split on commas, skip blank pieces and strip whitespace around each name. Repeats need particular care, because `ImmutableMap.Builder` refuses duplicate keys when it builds, and a name typed twice would then break the page. Collecting the names in an `ImmutableSet` first removes the repeats, and `Maps.toMap` then turns each remaining name into an entry with the value true. Names stay case sensitive, since the client probably compares them literally.

Take the value `newSearch, darkMode,,newSearch`. Under the present lines it has no effect at all and the map is empty. Under the new lines the set holds `newSearch` and `darkMode`, and the map holds both with true, so the condition described in the comment is met and `featureToggleJson` reaches the model. With the property unset, or set to something like ` , `, the set is empty, the map is empty, and the key stays absent exactly as today.

A test should pin down the absent key for an unset property and for a value made only of commas and spaces, and the two entries for the example above, including the repeated name. It should compare the parsed content and not the raw string, because the order of keys in the JSON is probably not guaranteed. It still has to be checked that the `just` template copes with the key being present, since it has never been supplied from here. The comment about the template handling its absence remains true and can stay as it is.

@@ -133,6 +133,13 @@
 	@Value("${just-ai.app.url:/ai/bundles/ai.bundle.js}")
 	private String _aiAppUrl;
 
+	/**
+	 * Comma-separated names of the feature toggles that are switched on for the client, for
+	 * example "newSearch,darkMode". Empty by default, which means that no toggle is enabled.
+	 */
+	@Value("${just.feature.toggles:}")
+	private String _enabledFeatureToggles;
+
 	@Autowired
 	private JustContextService _justContextService;
 
@@ -367,11 +374,27 @@
 		return new ModelAndView("just", model);
 	}
 
+	/**
+	 * Reads the configured toggle names. Whitespace around a name is dropped, blank entries are
+	 * skipped and a repeated name counts once.
+	 */
+	private ImmutableSet<String> getEnabledFeatureToggles() {
+		final ImmutableSet.Builder<String> toggles = ImmutableSet.builder();
+
+		for (final String toggle : StringUtils.split(this._enabledFeatureToggles, ',')) {
+			if (StringUtils.isNotBlank(toggle)) {
+				toggles.add(toggle.strip());
+			}
+		}
+
+		return toggles.build();
+	}
+
 	private void putEnabledFeatureToggles(final Map<String, Object> model) {
 
-		ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
-
-		final ImmutableMap<String, Boolean> featureToggle = builder.build();
+		// Only enabled toggles are listed, so every entry has the value true.
+		final ImmutableMap<String, Boolean> featureToggle = Maps.toMap(
+			getEnabledFeatureToggles(), toggle -> Boolean.TRUE);
 
 		// The featureToggleJson key is added only when at least one toggle exists, so the template
 		// must handle its absence.
